The drop-down popup is sized to hold every entry as a row. It is only cut down when the screen runs out of room. For long lists, this means the popup covers most of the screen even when a short scrolling list would be easier to use. Screens that use the widget should be able to choose how many rows the popup shows at most, with the rest reached by scrolling. When no limit is chosen, the popup must behave exactly as it does today. Changing the limit while the popup is open should take effect right away.

Today the popup height in onClick comes straight from the entry count. maxHeight starts as entries.length, or 1 when entries is null. It is multiplied by the row height, Prefs.getBaseTextSize() + 28, and the divider heights between rows are added. The result is converted from dp to pixels. The only cap comes afterwards: if popup.getMaxAvailableHeight(this) is smaller, the height is set to that. Nothing lets a caller say "show at most N rows". So a long list always grows until it hits the edge of the screen, and the ListView only scrolls once it has filled all the space.

The need is a per-widget limit on the number of visible rows. The natural place to apply it is the row count that feeds the height formula, before the dp conversion. The rest of the calculation, the available-height cap and the scroll-to-selection logic then keep working unchanged. Capping the final pixel height instead would need the same row and divider arithmetic repeated. Capping the count lets the existing formula produce a height that lines up with row boundaries.

I add a public int field, maxVisibleRows, which defaults to 0. This matches the file's habit of plain public fields such as deletable and firstDeletable, which callers already assign directly. It also comes with a getter and a setter, in the style of setColors and getSelected. A value of 0 means no limit, so every existing caller gets exactly today's height. The setter treats negative values as 0, so a stray negative can never produce a zero or negative popup height.

In onClick, the row count becomes the smaller of the entry count and maxVisibleRows, but only when the limit is positive and actually smaller. Take twelve entries, such as the month list one screen loads, at base text size 14. Today that gives 12 * 42 dp plus 11 dividers. With maxVisibleRows set to 5, it gives 5 * 42 dp plus 4 dividers, and the list scrolls for the other seven. With five entries and a limit of 8, the count stays at 5 and the height is identical to today's. With entries null, the count is 1, which no positive limit can lower, so nothing changes there either. The available-height check still runs after this, so a limit larger than the screen can hold is still capped by the screen.

The scroll-to-selection block at the end of onClick already calls listView.setSelection when the selected index falls before the first visible position or at or after the last. With a capped list, a selection further down becomes far more likely. That existing code is what brings it into view, and it needs no change. The comment above the height formula describes the row count, so I extend it to mention the limit.

For the setter, I follow what setEntries already does when the popup is open. It dismisses the popup and calls onClick again, so the new height takes effect immediately instead of on the next click. The dismiss listener probably clears the popup field as it does for setEntries, so the reopened popup replaces it cleanly. When the popup is closed, the setter only stores the value.

Nothing else in the widget has to change. selectedIndex, entries, values and the listener callbacks are untouched. The width calculation in setEntries has nothing to do with rows. Callers that never call the setter see no difference.

A test should pin down that a limit of 0 or a negative limit leaves the popup height equal to the full-list height. It should check that a limit below the entry count gives the height of exactly that many rows plus one divider fewer, and that a limit at or above the entry count changes nothing. It should also check that calling the setter while the popup is showing reopens it with the new height, and that a selected index beyond the visible rows is still scrolled into view.

@@ -79,6 +79,9 @@
     public boolean changed;
 	
     public int spacing;
+
+	/** Maximum number of rows the popup shows before scrolling, 0 for no limit */
+	public int maxVisibleRows = 0;
     
 	/**
 	 * Instantiates a new drop down.
@@ -148,6 +151,16 @@
 	public int getSelected()
 	{
 		return selectedIndex;
+	}
+
+	/**
+	 * Get the maximum number of rows shown in the popup.
+	 *
+	 * @return the row limit, 0 when there is no limit
+	 */
+	public int getMaxVisibleRows()
+	{
+		return maxVisibleRows;
 	}
 	
 	/**
@@ -272,9 +285,12 @@
 			float h = bounds.height();
         }
         
-        // No entries counts as one row. For example, 5 entries at font 14 give 5 * 42 + 4 dividers
-        // in dp, converted to pixels and capped at the available space.
+        // No entries counts as one row. With maxVisibleRows set, at most that many rows are shown
+        // and the list scrolls for the rest. For example, 5 entries at font 14 give 5 * 42 + 4
+        // dividers in dp, converted to pixels and capped at the available space.
         float maxHeight = entries == null ? 1 : entries.length;
+        if (maxVisibleRows > 0 && maxHeight > maxVisibleRows)
+            maxHeight = maxVisibleRows;
         maxHeight = maxHeight * (Prefs.getBaseTextSize() + 28) + (maxHeight-1) * listView.getDividerHeight();
         maxHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeight, metrics);
         
@@ -335,6 +351,23 @@
 		activityRef = new WeakReference<Activity>(activity);
 	}
 	
+	/**
+	 * Set the maximum number of rows shown in the popup before it scrolls.
+	 *
+	 * @param rows
+	 *            the row limit, 0 or less for no limit
+	 */
+	public void setMaxVisibleRows(int rows)
+	{
+		maxVisibleRows = rows > 0 ? rows : 0;
+		// An open popup keeps its old height, so it is closed and reopened with the new limit.
+		if (popup != null)
+		{
+			popup.dismiss();
+			onClick(lib3c_drop_down.this);
+		}
+	}
+
 	public void setColors(int[] colors) {
     	this.colors = colors;
     }
